When a burst of items pushes the queue past its size or count limit, nothing leaves until the next one-second tick. Until then the buffer keeps growing, so the batch that finally goes out can be many times larger than the limit, and every further add has to measure that larger buffer. I'd like a queue to be able to opt in to sending its batch as soon as an add takes it past a limit. This should be off by default and apply only to the queue that asks for it. Periodic dispatch must keep working as it does today.

The limits in this class are only looked at by the clock. The chain in get starts from an interval of 1000 milliseconds, and its filter lets a tick through when the tick index is a multiple of the dispatch interval and the buffer has something in it, or when listSize or the item count is over its limit. Neither add method takes part in that decision. Each one puts its items in the buffer, calls recalcSize and returns, even when it has just crossed a limit.

The limits therefore say when a tick may emit early; they do not bound a batch. Whatever arrives between two ticks ends up in one list. There is a cost on the adding side too, because recalcSize measures the entire buffer on every call. In a burst, each add past the limit pays for a longer serialization than the one before.

Take the count limit of 30 and 200 single adds of short strings, few enough bytes to stay under the size limit, all landing just after tick 1. Today the 31st add changes nothing visible. Tick 2 finds 200 items, 200 is greater than 30, and the subscriber receives one list of 200. With the new setting on and a subscriber attached, the 31st add emits 31 items, and so do the 62nd, 93rd, 124th, 155th and 186th. The remaining 14 are under the limit and wait for the next tick that is a multiple of the interval, which is tick 30 with an interval of 30.

Shortening the tick period would be the smallest alternative, but it only narrows the window. It would also change what the dispatch interval means, since that setting counts ticks, and every existing queue would start dispatching faster. Letting add signal the stream directly closes the window and leaves the clock alone. I make it a boolean setter that returns the queue, in the same chaining style as the other setters.

The setting is an instance field, unlike the static limits. It changes which thread a subscriber runs on, so one queue switching it on must not alter another. SponsoredBeaconQueue creates its queue, sets the dispatch interval to 5 and adds urls one at a time; it never touches the new setting, so it keeps emitting on ticks only. The field is volatile because add reads it outside the lock.

The signal travels through a PublishSubject. Several threads can call add at once, and a plain subject does not allow overlapping onNext calls, so I wrap it with toSerialized. If nobody is subscribed, the subject simply drops the signal. That is harmless: the signal carries no items, so they stay in the buffer, and because ticks still check the limits, the first tick after someone subscribes picks them up.

Locking needs care. Both add methods are synchronized as a whole today, and signalling from inside them would run the subscriber's code while this thread holds the queue's lock. A slow subscriber would then block every other producer. So I narrow the lock to the buffer update and the measurement, and signal after it is released. The over-limit check takes the lock again briefly, which gives it a consistent view of listSize and the item count.

In get, I move the emit condition behind a merge of ticks and limit signals. A tick becomes true or false depending on whether its index is a multiple of the interval, and a limit signal is always false. The filter then reads as before: due with a non-empty buffer, or over a limit. For a queue that never opts in, only ticks reach the merge, and the condition gives the same answer for each of them as it does now.

Putting the filter after the merge also deals with stale signals. Suppose a tick is delivering a batch while an add on another thread crosses the limit. The merge passes on one signal at a time to a given subscriber, so the second signal waits and is then judged against the buffer as it stands at that moment. If an earlier signal has already emptied it, a false signal finds nothing over the limit and is discarded, so no empty list goes out. Checking before the merge would leave a gap between the decision and the drain. Draining one at a time also keeps batches in the order their items were added.

The behaviour a caller will notice after opting in is the thread. A tick batch arrives on the interval's scheduler, whereas a batch triggered by add normally arrives on the thread that called add, before add returns. A subscriber that does network work should move it with observeOn, and I say so in the setter's Javadoc. If another thread is already delivering, that thread delivers the next batch as well and add returns without waiting.

The array add measures and signals once, after all its elements are in. An array of 100 items therefore still leaves as one list of 100 or more, just without waiting for a tick. I don't split it, because the aim is to stop waiting once a limit is passed, and cutting batches into pieces would be a separate promise. The comparisons remain strictly greater than, so exactly 30 items do not trigger anything and 31 do.

Tests should run the interval on a TestScheduler so that time is under control. With the setting off, 31 adds must produce nothing until the scheduler advances to a tick. With it on, the 30th add must produce nothing and the 31st must deliver a list of 31 with no time passing. A third case should add 31 items before subscribing, then check that the first tick delivers them all. One more should call add from inside the subscriber and check that batches come out in order. Since the limits are static, each test has to set the values it relies on.

@@ -2,12 +2,16 @@
  * Buffers items and periodically emits the whole batch as a list, emptying the buffer each time.
  * get ticks once a second and emits in two cases. The first is when the tick count is a multiple
  * of the dispatch interval and the buffer is not empty. The second is when the buffer's serialized
- * size or item count passes its limit. add and drain synchronize on the instance, and each add
+ * size or item count passes its limit. With setDispatchOnLimit(true) the add that passes the limit
+ * triggers that second case itself, without waiting for a tick. add and drain synchronize on the
+ * instance while they touch the buffer, but batches are delivered outside that lock. Each add
  * measures the whole buffer through Java serialization.
  */
 package nl.velvavio.utils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,16 +41,33 @@
     List<T> items = new ArrayList<>();
     private long listSize = 0;
 
-    public synchronized void add(T item) {
-        items.add(item);
-        // The whole list is serialized again on every add. If serialization throws, listSize keeps
-        // its previous value.
-        recalcSize();
+    /**
+     * Off by default. Unlike the limits above, this setting belongs to one instance.
+     */
+    private volatile boolean dispatchOnLimit = false;
+    /**
+     * Signals that an add left the buffer over a limit. The value is always false, meaning that no
+     * dispatch interval is due. Serialized, because several threads may add at once. Without a
+     * subscriber the signal is dropped and the items stay in the buffer.
+     */
+    private final Subject<Boolean> limitSignals = PublishSubject.<Boolean>create().toSerialized();
+
+    public void add(T item) {
+        synchronized (this) {
+            items.add(item);
+            // The whole list is serialized again on every add. If serialization throws, listSize
+            // keeps its previous value.
+            recalcSize();
+        }
+        signalIfOverLimit();
     }
 
-    public synchronized void add(T[] item) {
-        items.addAll(Arrays.asList(item));
-        recalcSize();
+    public void add(T[] item) {
+        synchronized (this) {
+            items.addAll(Arrays.asList(item));
+            recalcSize();
+        }
+        signalIfOverLimit();
     }
 
     public QueueObservable<T> setDispatchInterval(long dispatchInterval) {
@@ -77,6 +98,31 @@
         return this;
     }
 
+    /**
+     * When set, an add that takes the buffer past the size or count limit emits the batch right
+     * away instead of on the next tick. Subscribers then normally receive that batch on the thread
+     * that called add, so slow work should be moved elsewhere with observeOn.
+     */
+    public QueueObservable<T> setDispatchOnLimit(boolean dispatchOnLimit) {
+        this.dispatchOnLimit = dispatchOnLimit;
+
+        return this;
+    }
+
+    /**
+     * Must be called without holding the lock, because a subscriber may handle the batch on this
+     * thread while other threads keep adding.
+     */
+    private void signalIfOverLimit() {
+        if (dispatchOnLimit && isOverLimit()) {
+            limitSignals.onNext(false);
+        }
+    }
+
+    private synchronized boolean isOverLimit() {
+        return listSize > MAX_LIST_SIZE || items.size() > MAX_LIST_COUNT;
+    }
+
     private void recalcSize() {
         try {
             listSize = getBytesFromList(items);
@@ -98,10 +144,15 @@
         // t.value() is the interval's tick index 0, 1, 2, and so on. With an interval of 30, ticks
         // 0, 30 and 60 emit a non-empty buffer. Because && binds tighter than ||, the size and
         // count limits fire on any tick. With the count limit at 30, the buffer goes out on the
-        // first tick after it holds 31 items.
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // first tick after it holds 31 items, or on the 31st add itself if dispatchOnLimit is set.
+        Observable<Boolean> ticks = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .timeInterval()
-                .filter(t -> (t.value() % DISPATCH_INTERVAL == 0) && items.size() > 0 || listSize > MAX_LIST_SIZE || items.size() > MAX_LIST_COUNT)
+                .map(t -> t.value() % DISPATCH_INTERVAL == 0);
+
+        // merge passes on one signal at a time, so the filter sees the buffer as the previous
+        // drain left it. A limit signal whose items are already gone is discarded there.
+        return Observable.merge(ticks, limitSignals)
+                .filter(due -> due && items.size() > 0 || isOverLimit())
                 .switchMap(t -> Observable.just(drain()))
                 ;
     }
